When images are watermarked as a batch, any image whose watermarked result is empty or missing on disk is silently left out of the returned list. Make the device log show which images were dropped and why, so that short results can be diagnosed. The returned list must stay the same.

setImgAddWaterMater loops over imgPathList, asks UiUtils.getAddWaterMarkPath for a result path, and adds that path to mList only if it is non-empty and the file exists. Both checks sit in one condition with no else branch, so a failed image simply disappears. The caller receives a shorter list, and nothing tells it which image is missing or which of the two checks failed. These are different faults: an empty path means that the helper gave no result at all, while a path without a file probably points to a failed save.

I split the condition into three branches: empty path, missing file, and success. Each failing branch writes a warning with the index and the input path, and the missing-file branch also gives the path it expected. The index alone would not be enough, because the positions in mList shift after a drop. After the loop, one more warning states how many images were kept, but only if some were lost, so a fully successful batch logs nothing. Throwing an exception or returning a placeholder for a failed image would also expose the problem, but callers would then get something different from today, and the need here is only diagnostic.

Take three inputs, a.jpg, b.jpg and c.jpg, where the helper returns an empty string for b.jpg. Today the result holds two paths and the log gets nothing from this method. With the change the result holds the same two paths, and the log says that image 1 got no path with input b.jpg, then that 2 of 3 images were kept. If the helper instead returns a path with no file behind it, the first warning names that path. An empty input list gives an empty result and no warning, since 0 is not less than 0.

The emptiness check must still come first, so that File is never built from an empty or null path. The log tag is a file-private constant outside FileDataUtils, which therefore gains no member. A test should pin down the returned list and its order for a mix of good, empty and missing results, and check that a clean batch logs no warning. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bralero.camera.ImageNativeUtils
 import com.bralero.common.scan.file.FileScanCommonUtils
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+private const val TAG = "FileDataUtils"
 
 object FileDataUtils {
 
@@ -440,9 +443,21 @@
             val path = UiUtils.getAddWaterMarkPath(
                 context, imgPathList[i], i
             )
-            if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            // A dropped result is logged with its input, because the returned list does not show
+            // which image is missing.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "setImgAddWaterMater: image $i got no path, input=${imgPathList[i]}")
+            } else if (!File(path).exists()) {
+                Log.w(
+                    TAG,
+                    "setImgAddWaterMater: image $i has no file at $path, input=${imgPathList[i]}"
+                )
+            } else {
                 mList.add(path)
             }
+        }
+        if (mList.size < count) {
+            Log.w(TAG, "setImgAddWaterMater: kept ${mList.size} of $count images")
         }
         return mList
     }
